A screen's ViewModels receive their default arguments only from the launching intent. When the activity starts without extras, the SavedStateViewModelFactory built by ActivityViewModelCallback gets a null bundle, so every ViewModel has to carry its own defaults.

Let whoever constructs the callback optionally supply fallback arguments. They should fill in the keys that the activity's own arguments lack, both in the factory and in the default creation extras, including those returned for an unknown case index. Arguments that the activity already has must win. Callbacks constructed without fallbacks must behave exactly as today, and nobody's bundle may be modified.

ActivityViewModelCallback hands out default arguments for ViewModels in two ways. Case 12 passes `owner.intent?.extras` to SavedStateViewModelFactory, and the odd cases such as 1 and 3, together with the `else` branch, return `owner.defaultViewModelCreationExtras`. In both ways the values come only from the activity. The comment in case 12 already says what follows from that: a null intent or an intent without extras gives a null bundle. The code that constructs the callback knows which screen it is setting up, but it has no way to contribute a default.

I have to cover both ways, because the library can read arguments from either of them. When a ViewModel is created with CreationExtras, the saved-state support takes the default arguments from the extras under `DEFAULT_ARGS_KEY`. The bundle given to the SavedStateViewModelFactory constructor serves the older creation path without extras. If I changed only case 12, the fallbacks would probably be ignored in most ViewModel creations, because `viewModels()`-style delegates pass extras. If I changed only the extras, the older path would still see a null bundle.

The natural place for the input is the constructor, since the owner and the case index are fixed there too. I add a nullable `fallbackArgs` as the last parameter, with null as its default, so Kotlin code that passes an owner and a case index still compiles as it stands. Any Java code that constructs this class would need the third argument, which still has to be checked. The cases that return the store or the owner simply do not read the new property.

Putting the fallbacks into the owner's intent would need less code here, but it would change state that the whole activity shares. Other code that reads the intent would then find keys that the launcher never sent. I therefore build a new Bundle from the fallbacks and call `putAll` with the activity's arguments on that copy. Neither the caller's bundle nor the activity's is written to. Because `putAll` runs last, the activity's values replace fallbacks under the same key.

For the extras I read the existing arguments from `ownerExtras[DEFAULT_ARGS_KEY]`, not from the intent again. An activity can override its default creation extras and put different arguments there, and those should keep their precedence. The result is a MutableCreationExtras initialised from the owner's extras, so the other entries carry over and only the default arguments are replaced. When `fallbackArgs` is null, I return the owner's extras object itself, so callbacks without fallbacks get the same object as now.

Take an intent with `id=7` and fallbacks of `id=1` and `tab="home"`. Today case 12 gives the factory a bundle that holds only `id=7`, and there is nowhere to state the `tab` default. With the new lines the factory gets `id=7` and `tab="home"`. Case 1 returns extras whose default arguments hold the same two values, provided the activity does not override its default extras.

Now take an intent without any extras and the same fallbacks. Today the factory's bundle is null. With the new lines it holds `id=1` and `tab="home"`. If the fallbacks are absent as well, `bundle` is still null, exactly as before. One finer point is a key that the intent carries with a null value. `putAll` copies that entry too, so the null wins over the fallback. I think this is right, because the presence of the key is what the launcher decided, and I state it in the comment on the merge.

The `else` branch needs the same treatment as the odd cases. Its comment promises that an unknown index returns the same extras, and that would become false if only the listed indices applied the fallbacks. Both therefore call one helper. The header says that nothing is cached, and this stays true: the merge runs on every invoke and picks up an intent that the activity has replaced in the meantime. I extend the header to mention the fallbacks and their precedence.

Tests should check that case 1 without fallbacks returns the owner's own extras instance. With fallbacks, they should check the merged values for an overlapping key, a missing key and an intent without extras. They should also check that an unlisted index such as 99 gives the same default arguments as case 1, that another extras entry survives the copy, and that both source bundles are unchanged afterwards. For case 12 the bundle goes straight into the factory, so the simplest check is probably to create a ViewModel through the factory's path without extras and read its SavedStateHandle.

@@ -2,14 +2,20 @@
  * A zero-argument callback whose case index, fixed at construction, selects what it returns from
  * the owner activity: its ViewModel store, its default creation extras, a
  * SavedStateViewModelFactory, the owner itself, or the result of a back-handling setup. Nothing is
- * cached, so each invoke reads the owner's current state.
+ * cached, so each invoke reads the owner's current state. Fallback arguments, when given, fill in
+ * the keys that the owner's default arguments lack, both in the creation extras and in the
+ * factory; the owner's own arguments win.
  */
 package app.multiplex
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.functions.Function0 as Action
 import c0.e_2
 import app.ui.util.C_2
@@ -21,6 +27,8 @@
 class ActivityViewModelCallback(
     val owner: m_2,
     val caseIndex: Int,
+    // Read only by the cases that return creation extras or the SavedStateViewModelFactory.
+    val fallbackArgs: Bundle? = null,
 ) : Lambda<Any>(0), Action {
 
     override fun invoke(): Any {
@@ -29,11 +37,12 @@
             0, 2, 4, 6, 8, 10, 18, 20, 22, 24, 26, 28 -> return owner.viewModelStore
             // Any index not listed falls to the else branch, which returns the same extras, so an
             // unknown index never throws.
-            1, 3, 5, 7, 9, 11, 19, 21, 23, 25, 27 -> return owner.defaultViewModelCreationExtras
+            1, 3, 5, 7, 9, 11, 19, 21, 23, 25, 27 -> return creationExtras()
             12 -> {
-                // A null intent or an intent without extras gives a null bundle as the factory's
-                // default arguments.
-                val bundle = owner.intent?.extras
+                // A null intent or an intent without extras leaves only the fallback arguments as
+                // the factory's default arguments, or a null bundle if there are none.
+                val intentArgs = owner.intent?.extras
+                val bundle = fallbackArgs?.let { mergeArgs(it, intentArgs) } ?: intentArgs
                 return SavedStateViewModelFactory(
                     owner.application,
                     owner,
@@ -68,7 +77,30 @@
                 return backInvocationCallback
             }
             16, 17 -> return owner
-            else -> return owner.defaultViewModelCreationExtras
+            else -> return creationExtras()
         }
     }
+
+    // Without fallback arguments this is the owner's own extras object. Otherwise it is a copy in
+    // which only the default arguments differ.
+    private fun creationExtras(): CreationExtras {
+        val ownerExtras = owner.defaultViewModelCreationExtras
+        val fallbacks = fallbackArgs ?: return ownerExtras
+
+        // The arguments come from the extras, not the intent, because an activity may override
+        // its default extras.
+        val extras = MutableCreationExtras(ownerExtras)
+        extras[DEFAULT_ARGS_KEY] = mergeArgs(fallbacks, ownerExtras[DEFAULT_ARGS_KEY])
+        return extras
+    }
+
+    // Builds a new bundle, so neither argument is modified. A key present in args wins even if its
+    // value is null.
+    private fun mergeArgs(fallbacks: Bundle, args: Bundle?): Bundle {
+        val merged = Bundle(fallbacks)
+        if (args != null) {
+            merged.putAll(args)
+        }
+        return merged
+    }
 }
